The full-screen video ad accepts a sound flag in `showVideoAd`, but the flag is never used: the underlying show call always gets `true`, so a caller asking for a muted video still gets one with sound. The internal `show(listener)` path is also fixed to sound on, and its callers cannot change that. The sound argument should reach the underlying show call. Callers should also be able to set, and read back, the sound default that `show(listener)` uses. Today there is no way to present this ad muted, for example in a quiet context.

The public entry point `showVideoAd(listener, sound)` documents `sound` as 是否开启音量, whether volume is on. It then builds a `FullScreenAdCallback.Callback` and passes it to `showAd` with a literal `true` as the second argument. The comment above it says so outright: showAd always receives true, whatever sound is passed. `show(listener)` forwards to `showVideoAd(listener, true)`. So on both paths `showAd` gets `true`, and the `sound` parameter that callers of `showVideoAd` control is dropped. The callback translation, the report-info collection and the `markShown(5)` bookkeeping are all fine. What is missing is a way to get a muted presentation at all.

The fix has two parts. First, `showVideoAd` hands its own `sound` argument to `showAd` where it now hands `true`. The javadoc and the existing comment both tie that boolean to sound, so this is the natural wiring. It is probably the adapter's sound switch, though that still has to be checked in `FullScreenVideoAdapter`. Second, `show(listener)` needs a source for its flag. It is the internal path with no sound parameter, and its signature is fixed by the `FullscreenAd` interface, so I can't add an argument there.

For that second part I use a per-instance default, `defaultSound`, which starts at `true`, with a setter and a getter. `show(listener)` then calls `showVideoAd(listener, defaultSound)`. I considered a static or global setting instead. But each `FullscreenVideoAd` is built from its own `AdParams` and `AdInfo`. A per-instance value keeps the choice with the ad object that will be shown and does not leak between ads or slots. Adding a second `show` overload with a boolean would duplicate what `showVideoAd` already offers. What the internal path lacks is a stored preference, not another parameter.

Existing callers must behave exactly as before. Anyone calling `show(listener)` without touching the new setter still reaches `showAd(..., true)`, because the field starts at `true`. Anyone calling `showVideoAd(listener, true)` also sees no change. Only callers that pass `false` see a difference, and for them the difference is the whole point. Nothing about slot type 5, report type 1, the 3000 ms cache refresh, or the order of `collectInfo`, `markShown(5)` and `listener.onAdShow` changes. The refresh and that order are inside the anonymous callback, and the two types come from `getAdSlotType` and `getReportType`, all of which stay as they are.

Two examples. With `showVideoAd(listener, false)`, the current code calls `showAd(callback, true)` and the video plays with sound. After the change it calls `showAd(callback, false)`. Take a fresh ad on which `setDefaultSound(false)` has been called, then `show(listener)`. Today that setter does not exist and `show` always ends in `showAd(callback, true)`. Afterwards `show` calls `showVideoAd(listener, false)`, which calls `showAd(callback, false)`. On a fresh ad with no setter call, `show(listener)` gives `showAd(callback, true)` both before and after.

Some edge cases. The default is read when `show` is called, so changing it later does not affect an ad that is already on screen. That matches how the argument to `showVideoAd` works. The field is a plain boolean. Setting and showing normally happen on the main thread with the `Activity` in hand, so I don't see a need for `volatile` or locking, and adding them would go beyond the file's current style. The getter lets a caller that owns several ads check what `show` will do before deciding to call it.

The comments need updating along with the code. The comment in `showVideoAd` claiming showAd always receives true becomes false, so it has to say that the sound argument is forwarded. The javadoc on `show` should mention that it uses the stored default. The new field and accessors get short javadocs in the same Chinese style as the file's existing ones.

A test should spy on or stub `showAd` and capture its boolean argument. It should check that `showVideoAd(listener, false)` passes `false` and `showVideoAd(listener, true)` passes `true`. It should check that `show(listener)` on a fresh instance passes `true` and `isDefaultSound()` reports `true`. After `setDefaultSound(false)`, `show(listener)` should pass `false`. A last case should confirm that the listener still receives `onAdShow` unchanged when the captured callback fires, whichever flag was used.

@@ -21,8 +21,31 @@
  */
 
 public class FullscreenVideoAd extends FullScreenVideoAdapter implements app.sdk.base.ad.FullscreenAd {
+    /**
+     * show 使用的默认声音设置，默认开启
+     */
+    private boolean defaultSound = true;
+
     public FullscreenVideoAd(AdParams adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, true);
+    }
+
+    /**
+     * 设置内部唤起广告时是否开启音量
+     *
+     * @param sound 是否开启音量
+     */
+    public void setDefaultSound(boolean sound) {
+        this.defaultSound = sound;
+    }
+
+    /**
+     * 内部唤起广告时是否开启音量
+     *
+     * @return 是否开启音量
+     */
+    public boolean isDefaultSound() {
+        return defaultSound;
     }
 
     @Override
@@ -43,8 +66,8 @@
      */
     @Override
     public void showVideoAd(app.sdk.base.ad.FullscreenAd.Listener listener, boolean sound) {
-        // showAd always receives true, whatever sound is passed; show takes the same path with
-        // sound true.
+        // showAd receives the sound argument as passed; show takes the same path with the
+        // instance's default sound setting.
         showAd(new FullScreenAdCallback.Callback() {
             @Override
             public void onError(int i, String s) {
@@ -90,17 +113,17 @@
                     listener.onAdClose(s);
                 }
             }
-        }, true);
+        }, sound);
     }
 
     /**
-     * 内部自己唤起广告
+     * 内部自己唤起广告，声音使用 setDefaultSound 设置的默认值
      *
      * @param listener 监听
      */
     @Override
     public void show(app.sdk.base.ad.FullscreenAd.Listener listener) {
-        showVideoAd(listener, true);
+        showVideoAd(listener, defaultSound);
     }
 
     @Override
